The mapper registry cannot be customised past adding new tags. A tag that is already claimed, built-in or not, cannot be taken over: registering a second mapper for it always throws. Nothing can be withdrawn either, and there is no cheap way to ask whether a tag is claimed short of resolving it. An add-on that wants its own label or button, or wants to hide a built-in widget, has no supported route. The registry should support deliberately replacing and removing mappers, ideally on a copy so the default set stays intact. Accidental clashes through the normal registration path must still be rejected as they are today.

The registry keeps a LinkedHashMap from normalized tag to mapper. There is one writer, register. It walks the mapper's tags, normalizes each with MappingHelpers.normalizeTag and calls putIfAbsent. If putIfAbsent returns an existing mapper, it throws an IllegalStateException naming the tag. Readers go through resolve, supportedAttributes and all. A private constructor backs copy(), which gives an independent map. The file's header comment says the copy "can be extended without touching the source registry", so copying the default registry and customising the copy is clearly intended.

The gap is that "extended" means only "add new tags". A consumer who takes defaultRegistry().copy() and calls register with a mapper for a tag the built-ins already own gets the exception. Say a custom label mapper whose tags contain "label", which is probably what LabelMapper claims. Today that call fails with "A mapper is already registered for tag <label>." and the copy is left half-modified if the mapper had other tags processed earlier. There is no remove operation at all, so a consumer who wants to forbid a built-in element in their screens cannot do it either. UiXmlMapper and UiStylesheetApplier both accept an injected registry, so a customised registry would flow straight through to parsing and styling if one could be built.

I do not want to weaken register. Its throwing behaviour is a real safeguard. defaultRegistry relies on it to catch two built-ins claiming the same tag, and an add-on that unknowingly collides with a built-in should hear about it. The answer is a separate, explicitly named operation for taking a tag over. A flag on register would make every call site ambiguous about intent, and a silent last-wins register would remove the duplicate check defaultRegistry depends on. So register stays as it is. I only add a sentence to its javadoc pointing at the alternative.

The new override method takes a mapper, checks it is non-null with the same Objects.requireNonNull message register uses, and calls put for each normalized tag. It returns this, so it chains the same way register does and reads naturally after copy(). It never throws on a clash, by definition. Tags nobody claimed before are simply added, so override is also a valid way to register a fresh mapper for someone who does not care about clashes. If a mapper's tags normalize to the same key twice, the second put just stores the same instance again. That differs from register, where putIfAbsent would return the mapper itself and throw, but tolerating it fits the "claim these tags" meaning of override.

Ordering needs care because all() promises registration order. LinkedHashMap in its default insertion-ordered mode keeps a key's original position when put replaces its value. So a taken-over tag keeps its old slot in all(), and only previously unknown tags go to the end. I state that in override's javadoc and extend the note on all() so the order promise stays accurate. ShowcaseScreensTest iterates defaultRegistry().all() and the default registry never calls override, so its output does not change.

Partial takeover is an edge case worth spelling out. A mapper registered under several tags is stored once per tag. If override claims only some of them, the old instance stays reachable under the rest. I think that is the least surprising result, because override is defined per tag rather than per mapper, and I document it. For a consumer who wants the old mapper gone entirely, I add removeMapper. It drops every entry whose value is that exact instance, compared by identity, and reports whether anything was released. Identity is right here because mappers are stateless objects registered once, and ComponentMapper probably has no meaningful equals. values().removeIf on a LinkedHashMap removes through the view and leaves the remaining order intact.

For per-tag removal I add unregister(String), which normalizes like resolve and removes that key. It returns the mapper that held the tag as an Optional, empty for an unknown tag, matching resolve's choice of Optional over null. Only the named tag is released. Another tag owned by the same mapper keeps working, consistent with how override behaves. I keep the two removal methods under different names instead of overloading unregister. An overload on String and ComponentMapper would make a literal null argument ambiguous at compile time, and the names also say different things: one releases a tag, the other retires a mapper.

The small isRegistered(String) query rounds this out. It uses containsKey on the normalized tag. resolve(tag).isPresent() would give the same answer, but a direct boolean reads better in conditions such as "override only if someone already claims it", and it avoids allocating an Optional. It goes through the same normalization, so "Label" and "label" give the same answer whenever normalizeTag folds case, which is probably the case given that the stylesheet applier lower-cases names before asking.

supportedAttributes needs no change. It calls resolve, so after an override it merges CommonAttributes.NAMES with the new mapper's attributes. After an unregister it falls back to only the common names, exactly as it does today for any unknown tag. Validation in UiXmlMapper therefore follows the replacement automatically, and a removed tag behaves like one that never existed: resolve returns empty and the mapper probably reports an unknown element.

Mutating the default registry is the obvious hazard. Every caller that passes null gets a fresh defaultRegistry(), so there is no shared global instance to corrupt. Still, the intended pattern is copy first, then override or remove, and I say so in the class javadoc and in a new javadoc on copy(). The copy's private constructor already wraps the source map in a new LinkedHashMap, so put and remove on the copy cannot reach the source. The mapper instances themselves stay shared, as the constructor comment already says.

Here is a concrete example. Start from defaultRegistry().copy() and call override with a mapper whose tags are "label" and "fancy-label". Under the present code the equivalent register call throws on "label". With the new method, resolve("label") and resolve("fancy-label") both return the custom mapper. all() lists it in the old label slot and again at the end for the new tag, and the original defaultRegistry() result still resolves "label" to the built-in. Then unregister("tooltip") on the copy returns the previous tooltip mapper. Afterwards isRegistered("tooltip") is false, and supportedAttributes("tooltip") contains only the common names.

Nothing existing changes behaviour. register, resolve, supportedAttributes, all and copy keep their code and results. defaultRegistry still uses register, so a duplicate built-in tag still throws. The exception text is untouched. The only edits to existing members are javadoc sentences, and every one still describes the code accurately.

A test should cover several things. register still throws on a duplicate after the change. override on a copy replaces the mapper while the source registry still resolves the original. A replaced tag keeps its position in all(). unregister returns the old mapper and returns empty for an unknown tag. removeMapper clears every tag of a multi-tag mapper and returns false when the mapper is absent. isRegistered agrees with resolve for mixed-case input.

@@ -53,7 +53,11 @@
  * <p>Built-in widgets are registered by {@link #defaultRegistry()}. Custom
  * mappers can be contributed through {@link #register(ComponentMapper)}.
  * Registering another mapper for an already-claimed tag throws
- * {@link IllegalStateException}.</p>
+ * {@link IllegalStateException}. To deliberately take over a tag use
+ * {@link #override(ComponentMapper)}; to withdraw one use
+ * {@link #unregister(String)} or {@link #removeMapper(ComponentMapper)}.
+ * These are usually applied to a {@link #copy()} of the default registry so
+ * the built-in set stays untouched.</p>
  */
 @ApiStatus(ApiStability.BETA)
 public final class ComponentMapperRegistry {
@@ -114,7 +118,8 @@
     /**
      * Tags are processed in the order the mapper's set yields them. On a clash the method throws,
      * but tags processed before the clashing one stay registered to this mapper. Registering the
-     * same mapper instance twice also throws.
+     * same mapper instance twice also throws. Use override to replace an existing mapper on
+     * purpose.
      */
     public ComponentMapperRegistry register(final ComponentMapper mapper) {
         Objects.requireNonNull(mapper, "mapper");
@@ -130,10 +135,50 @@
     }
 
     /**
+     * Claims every tag of the mapper, replacing whatever mapper held it before; unlike register it
+     * never throws on a clash. A replaced tag keeps its position in registration order, while tags
+     * nobody claimed before are appended. If the previous owner was registered under other tags
+     * that this mapper does not claim, it stays registered under those tags.
+     */
+    public ComponentMapperRegistry override(final ComponentMapper mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        for (String tag : mapper.tags()) {
+            // Same normalization as register and resolve, so the replacement is found on lookup.
+            this.mappers.put(MappingHelpers.normalizeTag(tag), mapper);
+        }
+        return this;
+    }
+
+    /**
      * An unknown tag gives an empty Optional rather than null.
      */
     public Optional<ComponentMapper> resolve(final String tag) {
         return Optional.ofNullable(this.mappers.get(MappingHelpers.normalizeTag(tag)));
+    }
+
+    /**
+     * Tells whether some mapper currently claims the tag, after normalization.
+     */
+    public boolean isRegistered(final String tag) {
+        return this.mappers.containsKey(MappingHelpers.normalizeTag(tag));
+    }
+
+    /**
+     * Releases a single tag, using the same normalization as resolve, and returns the mapper that
+     * held it. A mapper registered under several tags stays reachable through the others. An
+     * unknown tag gives an empty Optional and leaves the registry unchanged.
+     */
+    public Optional<ComponentMapper> unregister(final String tag) {
+        return Optional.ofNullable(this.mappers.remove(MappingHelpers.normalizeTag(tag)));
+    }
+
+    /**
+     * Removes the mapper instance from every tag it claims, comparing by identity. Returns whether
+     * any tag was released; the remaining entries keep their registration order.
+     */
+    public boolean removeMapper(final ComponentMapper mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return this.mappers.values().removeIf(existing -> existing == mapper);
     }
 
     /**
@@ -148,12 +193,18 @@
 
     /**
      * Returns an immutable snapshot in registration order. A mapper registered under several tags
-     * appears once per tag.
+     * appears once per tag. A tag taken over through override keeps its original slot, holding the
+     * new mapper.
      */
     public Collection<ComponentMapper> all() {
         return List.copyOf(this.mappers.values());
     }
 
+    /**
+     * Returns an independent registry with the same tag bindings. register, override, unregister
+     * and removeMapper on the copy never affect this registry, which makes copying the default
+     * registry the usual starting point for customisation.
+     */
     public ComponentMapperRegistry copy() {
         return new ComponentMapperRegistry(this.mappers);
     }
